Every time the sign-in screen opens, the user name field starts empty, even for someone who signed in successfully on this device before. The screen appears whenever a session ends, so the same person has to retype the same name again and again. The screen should remember the user name from the last successful sign-in and fill it in when it opens, with the cursor waiting in the password field. Only names the server accepted should be remembered, never passwords. Text the user is typing should survive a rotation.

Today the sign-in screen keeps nothing between visits. onCreate gets the view model, binds the presenter and wires the keyboard's done action, and that is all. The form therefore opens with whatever the layout defines, which is an empty user name and an empty password. attemptLogin reads and trims both fields and validates them. It then waits for the Firebase instance ID task and posts the credentials. On a successful reply it fills SessionManager and goes to LandingActivity. Nothing about who signed in is kept by this screen.

That matters because BaseActivity builds an intent with LoginActivity.newIntent, probably to send the user back whenever a protected screen finds no valid session. On a device that usually has one user, the same name gets typed at every return. The password should always be typed again. The user name is not secret in the same way, and pre-filling it is the usual convenience on a sign-in form.

I want the name to be stored only once the server has accepted it. The right moment is the success branch of onResponse, after the session, user, location intervals and IMS flags are written to SessionManager and just before navigateToActivity. That branch is reached only when response.isSuccessful() is true and the body is not null. A 2xx reply with an empty body still shows "Failed to login" and stores nothing. An error status, or a transport failure in onFailure, never reaches the new call. A mistyped name therefore never replaces a good one. The value written is finalUserName, the already trimmed name that was actually sent in the "username" parameter. Surrounding spaces never end up on disk.

For storage I am using a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The file name and the key are constants next to TAG. SessionManager looks like the obvious home, but it holds session state that is probably cleared when the session ends, and that is exactly when the name should still be there. Any new accessor on it would also live outside this screen. A small preferences file owned by the sign-in screen keeps the feature in one place. Writing uses apply rather than commit, so nothing blocks on disk on the main thread just before the activity navigates away. Nothing on the wire changes: the request parameters and what gets written to SessionManager stay exactly as they are.

Reading happens in onCreate, after the editor listener is set. prefillLastUserName loads the stored value and returns if it is null or empty, which leaves the form exactly as it is today. Otherwise it sets the username field's text and requests focus on the password field, so the next keystrokes go where they are needed. I set the text with setText and move focus with requestFocus, both of which any text view supports. That keeps me from assuming the exact widget class behind dataBinding.username beyond what the file already uses on it.

Pre-filling runs only when savedInstanceState is null. After a rotation the activity is recreated, and the text field probably restores the user's own typing through the framework's saved state. Overwriting it with the stored name would silently discard an edit. This is why the task says typed text must survive rotation. On a fresh start there is no such state, and the stored name is the best guess.

saveLastUserName ignores an empty argument. Through the current flow that cannot happen, because attemptLogin cancels on an empty user name before any request goes out. The check costs one line, though, and it means the helper cannot wipe a good name by storing an empty string if it is ever called from another path. Reading back with a null default means "nothing stored" and "stored empty" behave the same way in prefillLastUserName.

Take a device with no stored name and a user who types "  jdoe  " and a valid password. Under the present lines the request goes out with username "jdoe", the session is stored, and LandingActivity opens. When the session later ends and the screen reopens, the field is empty again. Under the new lines the same success also stores "jdoe". On the next opening, the user name field shows "jdoe" and the password field has focus.

Now suppose "jdoe" is stored and someone types "jdo" by mistake, so the server answers with an error status. The error body's message is shown as before, and the preferences are untouched. On the next fresh opening the field still shows "jdoe". If instead the request fails in transport, onFailure shows "Failed to login" and again nothing is written.

Two people sharing a device get whichever name signed in last. They can simply clear or overwrite the field, because the remembered value is only a starting text. Validation, trimming and the request all work from whatever the field holds when attemptLogin runs. The pre-filled name goes through the same checks as a typed one, and the empty-name error still fires if the user deletes it.

The Firebase callback runs asynchronously, and the Retrofit callback even later. By the time onResponse calls saveLastUserName, the activity may be finishing, but getSharedPreferences on a still-existing activity object works regardless of its lifecycle state. This adds no new hazard beyond what the existing showProgress and navigateToActivity calls in the same callback already accept.

Besides the helpers, the constants, the onCreate call and the call in the success branch, the file needs an import of android.content.SharedPreferences. Context is already imported. The header comment describes what the screen does with a successful reply, so it gains a sentence about remembering the name and pre-filling it. The inline comment before the SessionManager writes stays true as written. The new call sits after those writes, with its own short comment explaining why it waits for success.

A test should pin down several things. Launching with empty preferences leaves the user name empty. Launching with a stored name shows it in the field and puts focus on the password. A successful response with a body stores the trimmed name. An error status, an empty success body and a transport failure all leave a previously stored name unchanged. Recreating the activity after the user edits the pre-filled name keeps the edit rather than restoring the stored value. The password must never appear in the preferences file under any key.

I am deliberately not adding a "remember me" switch or any way to forget the name from this screen. Both would need new views in the layout, which this screen's code cannot introduce on its own. A cleared field already gives the user control over what gets sent.

@@ -6,7 +6,9 @@
  * session, user, location update intervals and IMS flags, then opens LandingActivity; error
  * replies show the server's message. showProgress swaps the form and spinner while a request is
  * outstanding. The keyboard's done action, the presenter's onLogin and the permission callback all
- * enter through attemptLogin.
+ * enter through attemptLogin. The user name of the last successful sign-in is kept in private
+ * preferences and filled into the form when the screen opens fresh, with focus moved to the
+ * password field; the password itself is never stored.
  */
 package com.ralrimex.sfrsresource.ui.login;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,13 @@
     public static final String TAG = LoginActivity.class.getName();
 
     /**
+     * Private preferences file holding the user name of the last successful sign-in. Only the
+     * name is kept; the password is never written to disk.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
      * Injected by LoginActivity_MembersInjector, like authService below; both must be set before
      * onCreate uses the factory.
      */
@@ -118,6 +128,13 @@
                 return false;
             }
         });
+
+        // Fill in the user name of the last successful sign-in, but only on a fresh start: after
+        // a configuration change the field restores whatever the user had typed, and that must
+        // not be overwritten.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
     }
 
     /**
@@ -243,6 +260,9 @@
                                             SessionManager.getInstance().setLocationUpdateTimeInterval(authResponse.getLocationUpdateTimeInterval());
                                             SessionManager.getInstance().setImsWorkflowDependency(authResponse.isImsWorkflowDependency());
                                             SessionManager.getInstance().setImsOpentok(authResponse.isImsOpentok());
+                                            // Remembered only once the server accepts the
+                                            // credentials, so a mistyped name never replaces it.
+                                            saveLastUserName(finalUserName);
                                             navigateToActivity(LandingActivity.newIntent(LoginActivity.this));
                                         }
                                     } else {
@@ -284,6 +304,44 @@
         return password.length() > 4;
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user name stored after the last successful sign-in, or null if none is stored.
+     */
+    private String loadLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the given user name as the last one that signed in. An empty name is ignored so a
+     * previously remembered name is never wiped by accident.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered user name in the form and moves focus to the password field so the
+     * user only has to type the password. Does nothing when no name is stored, leaving the form
+     * as the layout defines it.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = loadLastUserName();
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        dataBinding.username.setText(lastUserName);
+        dataBinding.password.requestFocus();
+    }
+
     /**
      * Shows the progress UI and hides the login form.
      */
